The good-rating and bad-rating popups can always be closed by tapping outside them or pressing back, because the listener gives the host screen no say in this. That hurts most on the bad-rating popup: a stray tap can close it while the user is still writing a comment. Let the code that creates the listener choose, for that listener's popup, whether outside taps are ignored, or both outside taps and back presses. Existing callers, Kotlin or Java, must keep compiling and see the same behaviour. A popup that has no content must always stay closable.

The listener creates a `PopupBuilder`, sets a popup callback on it, calls `asCustom(popupView)` and shows the view. The callback is the only setting the builder receives in either branch. Everything else, including how the popup reacts to a tap outside it and to the back key, is left to XPopup's defaults, and by default both of them close the popup.

For the popup with `surePop` this is a mild annoyance at worst. For the one with `commentPop` it matters more, because its confirm button submits comment text that the user has typed. A tap that lands just beside the popup closes it before that button is pressed. The listener builds a new `RateAppPopView` for each choice, so a half-written comment is probably lost with the closed view.

Always ignoring outside taps in the bad-rating branch would be the shortest remedy, but it would change what every current caller gets. Some hosts may prefer a popup that is easy to leave. I therefore want the host to choose, and the present behaviour has to remain what it gets when it chooses nothing.

The constructor is the natural place for that choice. A listener already takes a single `type`, and `when (type)` opens one kind of popup for it, so one value per listener is enough. There is no need for separate good and bad settings, since a host that wants different rules simply passes different values when it creates the two listeners.

I prefer an enum to two independent booleans. Two flags would also allow a popup that ignores the back key but closes on any outside tap, which is an odd combination with no clear use here. Three named cases cover the sensible range: `ANYWHERE`, `BACK_PRESS` and `BUTTONS_ONLY`. Each case carries the two facts the builder needs, so the code that applies the policy does not have to branch on case names. I nest the enum as `ClosePolicy` inside the listener because it has no meaning elsewhere.

Compatibility needs some care. A Kotlin caller that passes three arguments compiles against a defaulted fourth parameter without any change. A Java caller, or code already compiled against the three-parameter constructor, would not find that signature unless it is generated, so the constructor gets `@JvmOverloads`. The new parameter goes last, which keeps the existing positional arguments in place.

The order of calls on the builder matters as well. The present comment explains that `setPopupCallback` must precede `asCustom`, because `asCustom` attaches the builder's settings to `popupView`. The dismissal settings are builder settings too, so I apply them next to the callback and before `asCustom`. That comment should name both calls, otherwise someone could later move the new one below `asCustom` without noticing the rule.

Missing content is the edge case that needs a rule of its own. When `rateTemplate` is null, the popup is built with null content, and the same happens when the template exists but lacks the relevant part. How `RateAppPopView` draws itself then still has to be checked, but it may well have no usable button. Under `BUTTONS_ONLY` the user could be stuck behind such a popup. So the policy is skipped when the content is null, and the popup keeps the ordinary ways out. I hold the content in a local `content` in each branch, so that the value passed to the view and the value tested for null are the same.

Take `type` 1 with a template whose `commentPop` is present. Under the present lines the builder only gets `BadRatePopCallback`, so an outside tap and a back press both close the popup. With `BACK_PRESS`, `applyClosePolicy` receives `hasContent` as true, finds `touchOutsideCloses` false and calls `dismissOnTouchOutside(false)`. It finds `backPressCloses` true and leaves the back key alone. A stray tap then does nothing, while a deliberate back press still closes the popup.

Now take `type` 0 with `BUTTONS_ONLY` and a null `rateTemplate`. Here `content` is null, `hasContent` is false, and the function returns before it touches the builder. The popup can be closed by an outside tap or the back key, exactly as under the present lines. If `surePop` is present instead, both settings are switched off and only the popup's own buttons remain. I should confirm that each of those buttons really closes the popup, since `BUTTONS_ONLY` relies on it.

For `ANYWHERE` I deliberately call nothing on the builder instead of passing true twice. The popup then keeps whatever defaults the library has, which is precisely what today's callers get. Both branches go through the same private function, so the rule about missing content cannot drift between the good and the bad popup. The header comment also needs a few sentences on the policy, since it describes how the popups are wired.

A test should pin down the default first: a listener created with three arguments shows a popup that closes on an outside tap and on a back press. Next come the two stricter policies for both values of `type`, each with content present, checking the outside tap and the back press separately. The last case is null content with `BUTTONS_ONLY`, where the popup must still be closable. The callback should also be exercised under a strict policy, to show that it is still attached when the dismissal settings are applied.

@@ -5,6 +5,10 @@
  * attaches the matching callback through an XPopup builder, shows the popup and binds an exposure
  * event. Each popup gets a new BooleanRef, which its callback passes on to the button listeners,
  * so the flag never carries over between popups.
+ *
+ * The creator of the listener may pass a ClosePolicy that decides whether a tap outside the popup
+ * or a back press closes it. By default both do. The policy is ignored for a popup without
+ * content, which always stays closable.
  */
 package lornezo
 
@@ -19,11 +23,31 @@
 import kotlin.jvm.internal.Ref
 import com.lxj.xpopup.XPopup.Builder as PopupBuilder
 
-class RateGuideClickListener(
+/**
+ * @param type the choice this listener stands for: 0 is a good rating, any other value a bad one
+ * @param closePolicy how the user may close the popup that this listener opens
+ */
+class RateGuideClickListener @JvmOverloads constructor(
     val activity: RateAppActivity,
     val guideView: RateAppGuidePopView,
-    val type: Int
+    val type: Int,
+    val closePolicy: ClosePolicy = ClosePolicy.ANYWHERE
 ) : View.OnClickListener {
+    /** Ways in which the user may close the rating popup besides its own buttons. */
+    enum class ClosePolicy(
+        val touchOutsideCloses: Boolean,
+        val backPressCloses: Boolean
+    ) {
+        /** A tap outside the popup and a back press both close it. */
+        ANYWHERE(true, true),
+
+        /** A tap outside the popup is ignored, but a back press still closes it. */
+        BACK_PRESS(false, true),
+
+        /** Taps outside and back presses are ignored, which leaves only the popup's buttons. */
+        BUTTONS_ONLY(false, false)
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -34,18 +58,20 @@
 
                 val tpl = activity.rateTemplate
                 // Mode 1 uses surePop. When rateTemplate is null, null is passed as the content.
+                val content = tpl?.surePop
                 val popupView = RateAppPopView(
                     activity,
                     1,
-                    tpl?.surePop
+                    content
                 )
 
                 val clickButton = Ref.BooleanRef()
-                // setPopupCallback must come before asCustom, because asCustom attaches the
-                // builder's settings to popupView. The view it returns is the same popupView, so
-                // that view is shown directly.
+                // setPopupCallback and applyClosePolicy must come before asCustom, because
+                // asCustom attaches the builder's settings to popupView. The view it returns is
+                // the same popupView, so that view is shown directly.
                 val popupBuilder = PopupBuilder(activity)
                 popupBuilder.setPopupCallback(GoodRatePopCallback(clickButton, activity, popupView))
+                applyClosePolicy(popupBuilder, content != null)
                 popupBuilder.asCustom(popupView)
                 popupView.show()
 
@@ -76,10 +102,11 @@
                 val tpl = activity.rateTemplate
                 // Mode 0 with commentPop gives the popup whose confirm button submits the comment
                 // text.
+                val content = tpl?.commentPop
                 val popupView = RateAppPopView(
                     activity,
                     0,
-                    tpl?.commentPop
+                    content
                 )
 
                 // The wiring matches the good branch, except that BadRatePopCallback receives the
@@ -87,6 +114,9 @@
                 val clickButton = Ref.BooleanRef()
                 val popupBuilder = PopupBuilder(activity)
                 popupBuilder.setPopupCallback(BadRatePopCallback(clickButton, activity, popupView))
+                // A strict policy is most useful here, because a stray tap could otherwise close
+                // the popup before the comment is submitted.
+                applyClosePolicy(popupBuilder, content != null)
                 popupBuilder.asCustom(popupView)
                 popupView.show()
 
@@ -106,4 +136,19 @@
             }
         }
     }
+
+    /**
+     * Applies [closePolicy] to [builder]. Only restrictions are set, so [ClosePolicy.ANYWHERE]
+     * leaves the builder's defaults alone. A popup without content may have no usable button, so
+     * no restriction is applied to it.
+     */
+    private fun applyClosePolicy(builder: PopupBuilder, hasContent: Boolean) {
+        if (!hasContent) return
+        if (!closePolicy.touchOutsideCloses) {
+            builder.dismissOnTouchOutside(false)
+        }
+        if (!closePolicy.backPressCloses) {
+            builder.dismissOnBackPressed(false)
+        }
+    }
 }
